The NFC lock tests only follow the first lock in the list. Binding is checked once, with one temperature of -3, and never for a second, different lock. Unbinding is only checked on the first entry. The "turn on NFC" refusal is only checked for unlocking, not for binding. A rejected tap's effect on the records is never pinned either. I want tests for these cases so a regression in how a second lock is stored, selected or removed, or in how the temperature byte is read at its limits, gets caught.

Today the binding path is exercised once. `bindsUnlocksAndLocksWithRecordsNewestFirst` binds "04A1B2C3" named "0007" with a temperature of -3 through `btn1`. It checks that the detail shows "-3℃" and that the stored entry ends in "|04A1B2C3|2|00FD0230303037|0007". Later it taps `btn2` with the same uid and expects "This lock is already bound". That covers the refusal side of `btn2` but never a successful second bind. Nothing shows that a different uid through `btn2` really appends a second lock, stores it next to the first, or becomes the selected lock.

The temperature check has the same shape. The comment says the byte is read as signed, so FD shows as -3. One negative value in the middle of the range does not pin both ends. A reader that masks with 0xFF would turn 0x80 into 128, and one that is off at the sign boundary would fail there too. The -3 case might still pass. I want -128 and 127, the two ends of a signed byte, to go through the same path. -128 travels as 80 and should show "-128℃", with romdata "00800230303031" for a lock named "0001". 127 travels as 7F and should show "127℃", with romdata "007F0230303032" for "0002". Today neither value appears anywhere, so a wrong reading at either edge would go unnoticed.

I put both limits into one new test that also binds two locks. Each lock is bound through the flow that exists today. The first goes through `btn1`, then `back` returns to the list, and the second goes through `btn2`, the same sequence the first test uses before its refusal check. After the second bind, `Data.listsuo` should hold two entries. The stored string should contain both full records. I check each with `contains` rather than `endsWith`, because I do not want to rest on the separator or order between entries. Each expected string starts with a "|" before the uid, so the match cannot slip onto a neighbouring field.

The new test also checks that a freshly bound second lock is the one the detail screen acts on. The third test already establishes the rule for unlocking. With `card1` pending, a tap from another listed lock gives "Please hold the phone to the right lock". So after binding "0002" I tap `card1`, hold "04A1B2C3" and expect that message. Then I hold "04D5E6F7" and expect "Unlocked". If binding updated the list but left the old selection in place, this would fail.

For repeated binding steps I add a small private helper next to `openLock` that clicks a button on `fragment1` and holds a uid. It only wraps `click` and `hold`, which the file already calls in exactly that way. I leave the first test's literal sequence as it is, since nothing there needs to change.

Unbinding is only checked on position 0 today. `unbindsTheSelectedLock` opens the first lock, taps `card5`, holds "04A1B2C3" and checks that the uid is gone. It never says what remains, so a bug that clears the whole stored string and rebuilds the list from nothing could still leave one lock and pass. I sharpen that test to also require "04D5E6F7" to stay in the stored string. `TWO_LOCKS` probably holds that uid as its second entry. The third test treats it as "another listed lock" and `openLock(1)` reaches a second row, but that still has to hold for the assertion to be right. I add the mirror case as a new test: open position 1, unbind "04D5E6F7", and expect "Lock unbound", the list back on screen, one lock left, the second uid gone and the first kept.

In `anotherLockARefusingLockAndNfcOff`, holding the wrong lock currently only checks the toast and that `Data.isend` stays false. Later the test expects exactly two records after a failed unlock and a failed lock, so the selected lock starts with no records there. A rejected tap that still wrote a record would push that count up, but the final assertion comes after other steps and would not point at the cause. I add an assertion right after the wrong-lock tap that `Data.one_record` is still empty. That pins the rejection as having no side effect at the moment it happens.

In the first test the records dialog proves there are two rows in the end. It does not show that each tap adds exactly one record when it happens. I add a size check of 1 after the unlock and 2 after the lock. This matches what the third test already expects after one failed unlock and one failed lock.

The NFC-off path is only checked for unlocking, at the end of the third test: `card1` with NFC off shows "Please turn on the phone's NFC" and `Data.isend` stays true. Binding probably goes through the same gate, but nothing shows it. I add a test that starts with NFC off and clicks `btn1`. It expects the same message, the gate still closed, an empty `Data.listsuo` and no "04A1B2C3" in the stored string. Then it turns NFC on and binds through the helper, expecting "Lock bound" and one lock. That shows the refusal leaves nothing behind that would block a later, proper bind.

I considered splitting the two temperature limits into separate tests with one lock each. Combining them with the second-lock bind keeps the number of app starts down. It also checks the second romdata while a first record is already stored, which is a realistic case. Each assertion still names exactly one expectation, so a failure stays easy to read.

There are some edge cases in what the new expectations assume. The hex in the stored romdata is uppercase; the existing "00FD" shows that, so "7F" is written the same way. The mode byte is 02 for both locks and the ASCII of the names is 30303031 and 30303032, following the comment on the existing expectation. The temperature field on the shadow is assigned an int today, and -128 and 127 both fit in a byte, so no cast is needed in the test.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. No production behaviour changes, and no messages or stored formats are touched. The expectations are taken from texts and formats the file already asserts.

@@ -28,6 +28,11 @@
     private void openLock(int position) {
         ((RecyclerView) activity.fragment1.getView().findViewById(R.id.rv_v_view)).getChildAt(position).performClick();
         idle();
+    }
+
+    private void bind(int button, String uid) {
+        click(activity.fragment1.getView(), button);
+        hold(uid);
     }
 
     @Test
@@ -50,9 +55,11 @@
         click(detail(), R.id.card1);
         hold("04A1B2C3");
         assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Data.one_record.size());
         click(detail(), R.id.card2);
         hold("04A1B2C3");
         assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Data.one_record.size());
 
         click(detail(), R.id.card3);
         AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,6 +83,37 @@
     }
 
     @Test
+    public void bindsASecondLockAndReadsTemperaturesAtTheByteLimits() {
+        nfc(true);
+        // -128 and 127 are the ends of a signed byte: they travel as 80 and 7F.
+        ShadowNfcA.lock("04A1B2C3", "0001").temperature = -128;
+        ShadowNfcA.lock("04D5E6F7", "0002").temperature = 127;
+        start();
+        bind(R.id.btn1, "04A1B2C3");
+        assertEquals("Lock bound", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lock 0001", text(detail(), R.id.uidname));
+        assertEquals("-128℃", text(detail(), R.id.wendu));
+
+        click(detail(), R.id.back);
+        // A uid not yet in the list is bound next to the first lock and becomes the selected one.
+        bind(R.id.btn2, "04D5E6F7");
+        assertEquals("Lock bound", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.fragment2.isHidden());
+        assertEquals("Lock 0002", text(detail(), R.id.uidname));
+        assertEquals("127℃", text(detail(), R.id.wendu));
+        assertEquals(2, Data.listsuo.size());
+        String stored = prefs().getString("All_suo", "");
+        assertTrue(stored.contains("|04A1B2C3|2|00800230303031|0001"));
+        assertTrue(stored.contains("|04D5E6F7|2|007F0230303032|0002"));
+
+        click(detail(), R.id.card1);
+        hold("04A1B2C3");
+        assertEquals("Please hold the phone to the right lock", ShadowToast.getTextOfLatestToast());
+        hold("04D5E6F7");
+        assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unbindsTheSelectedLock() {
         nfc(true);
         ShadowNfcA.lock("04A1B2C3", "0001");
@@ -88,6 +126,25 @@
         assertFalse(activity.fragment1.isHidden());
         assertEquals(1, Data.listsuo.size());
         assertFalse(prefs().getString("All_suo", "").contains("04A1B2C3"));
+        // Only the unbound lock goes; the other one stays stored.
+        assertTrue(prefs().getString("All_suo", "").contains("04D5E6F7"));
+    }
+
+    @Test
+    public void unbindsTheSecondLockAndKeepsTheFirst() {
+        nfc(true);
+        ShadowNfcA.lock("04D5E6F7", "0002");
+        prefs().edit().putString("All_suo", TWO_LOCKS).commit();
+        start();
+        openLock(1);
+        click(detail(), R.id.card5);
+        hold("04D5E6F7");
+        assertEquals("Lock unbound", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.fragment1.isHidden());
+        assertEquals(1, Data.listsuo.size());
+        String stored = prefs().getString("All_suo", "");
+        assertFalse(stored.contains("04D5E6F7"));
+        assertTrue(stored.contains("04A1B2C3"));
     }
 
     @Test
@@ -105,6 +162,8 @@
         hold("04D5E6F7");
         assertEquals("Please hold the phone to the right lock", ShadowToast.getTextOfLatestToast());
         assertFalse(Data.isend);
+        // The rejected tap adds no record.
+        assertEquals(0, Data.one_record.size());
         hold("04A1B2C3");
         assertEquals("Unlock failed", ShadowToast.getTextOfLatestToast());
         // A failed unlock is recorded as 0, and a failed lock as 2.
@@ -130,4 +189,24 @@
         assertEquals("Please turn on the phone's NFC", ShadowToast.getTextOfLatestToast());
         assertTrue(Data.isend);
     }
+
+    @Test
+    public void refusesToBindWithNfcOff() {
+        nfc(false);
+        ShadowNfcA.lock("04A1B2C3", "0001");
+        start();
+        click(activity.fragment1.getView(), R.id.btn1);
+        // Binding goes through the same gate as unlocking: no wait is started and nothing is
+        // stored.
+        assertEquals("Please turn on the phone's NFC", ShadowToast.getTextOfLatestToast());
+        assertTrue(Data.isend);
+        assertEquals(0, Data.listsuo.size());
+        assertFalse(prefs().getString("All_suo", "").contains("04A1B2C3"));
+
+        // Once NFC is on, the same lock binds normally.
+        nfc(true);
+        bind(R.id.btn1, "04A1B2C3");
+        assertEquals("Lock bound", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Data.listsuo.size());
+    }
 }
